The backup round-trip test stores exactly one row per table, so the linked rows all tend to get the same generated id. If export or import mixed up two foreign ids, for example the item and the outfit log in a cross reference, the restored data would still equal the original and the test would pass. Please also cover a database where the linked rows have ids that differ from table to table, so that a mixed-up reference makes the test fail. The existing case must keep all its checks, and neither case may depend on a backup file left over from an earlier run.

The present test builds an in-memory database, inserts one linked row per table, exports, clears every table, imports, and compares a snapshot taken before with one taken after. That is a sound structure, but the data it runs on is weak in one respect. The database starts empty and each table receives a single insert, so the generated ids are most probably 1 in every table. The returned values are held in separate variables such as brand, category, item and log, yet they all carry the same number.

This matters because the references between rows are what a restore is most likely to damage without any visible sign. Take the cross reference, which is built with itemId = item and outfitLogId = log. With both ids equal to 1, the stored pair is (1, 1). If the backup code wrote the log id under the item's key and the item id under the log's key, the restored pair would again be (1, 1), and the two snapshots would be equal. The same holds for a payment whose priceId is filled from the wrong id: any id in the database would do, because they are all 1.

The remedy is to make the ids differ across the tables that other rows refer to. Seven ids are used as references: those of the brand, category, location, coordinate, item, price and outfit log. If each of these tables already holds a different number of rows when the linked row arrives, each linked row receives a different id. I put 1 spare row in outfit logs, 2 in brands, 3 in categories, 4 in locations, 5 in coordinates, 6 in prices and 7 in items. The linked rows then get the ids 2, 3, 4, 5, 6, 7 and 8 in that same order.

With those numbers, the cross reference from the example becomes itemId 8 and outfitLogId 2. A swap on the way through the file would give itemId 2 and outfitLogId 8. That pair either breaks a foreign key on import or makes the final snapshot comparison fail, so the mistake can no longer pass. The payment likewise carries priceId 7, a number that no other linked row has as its id.

I considered passing explicit ids to the entity constructors. It would be shorter, but it relies on how each entity declares its key, and the test so far only uses the ids that the insert methods return. Spare rows keep to the same DAO calls with the same named arguments, and they also give the round trip several rows in seven of the tables. Styles, seasons and sources get no spare rows, because the test never uses the ids their inserts return.

I keep the one-row case and add a second one beside it. The one-row case is the simplest picture of a failure and has an exact count to check, so replacing its data would lose something. Both cases need the same sequence of steps, so the body moves into a shared suspend function, checkRoundTrip, with a Boolean parameter shiftIds that decides whether the spare rows go in first. Both tests still run through runBlocking and both return Unit, as JUnit requires.

The spare rows have to be valid in their own right. The items need a brand, a category, a coordinate and a location, so those parents come first and every spare item points at the first of each. Each spare price belongs to its own spare item, and names carry an index, so the rows should not collide if a table has a uniqueness rule on those columns. A single outfit log is the smallest count in the series, which means one literal date is enough there.

The whole second case rests on the ids being different, and that should not be left to a comment. If someone later changed one of the spare counts, two ids could coincide and the case would quietly lose its value. I therefore assert that the set of the seven ids has size 7 whenever shiftIds is true. In the one-row case the set would probably have size 1, so the assertion does not apply there.

The check that exportToUri returns 12 needs care. The comment on it says that 12 matches both the row count and the table count, so the assertion does not reveal which of the two is reported. With 28 spare rows there are 40 rows in twelve tables, and the two readings part. I keep the exact check for the one-row case, where it is right under either reading, and do not fix a meaning for the larger case. That case still requires the import to return the same number as the export, and the snapshot comparison catches any row that goes missing.

Both cases write to backup.json in the cache directory, and one of them produces a longer file than the other. Where that directory survives between tests, a leftover file could satisfy the length check or leave old text behind the new. Deleting the file before the export removes that dependence, and delete simply returns false when there is nothing to remove. What the tests should pin down is then clear: every row comes back, and every reference comes back pointing at the row it pointed at before.

@@ -2,7 +2,9 @@
  * Checks a full backup round trip. One linked row goes into each of twelve tables of an in-memory
  * database. BackupManager then exports them to a JSON file, clears every table and imports the
  * file, after which a snapshot of all tables must equal the one taken before export. Rows are
- * inserted parents first so every foreign id comes from an earlier insert.
+ * inserted parents first so every foreign id comes from an earlier insert. A second case adds spare
+ * rows before the linked ones, so that the linked rows have a different id in each table and a
+ * mixed-up foreign id cannot go unnoticed.
  */
 package com.galnetor.app.data
 
@@ -37,10 +39,24 @@
 class BackupManagerTest {
     @Test
     fun backupThenRestoreIntoAnEmptiedDatabaseGivesBackEveryRow() = runBlocking {
+        checkRoundTrip(shiftIds = false)
+    }
+
+    @Test
+    fun backupThenRestoreKeepsEveryForeignIdPointingAtItsOwnTable() = runBlocking {
+        checkRoundTrip(shiftIds = true)
+    }
+
+    /**
+     * Runs export, clear and import over one linked row per table. With shiftIds the spare rows go
+     * in first, so no two of the linked rows that others refer to share an id.
+     */
+    private suspend fun checkRoundTrip(shiftIds: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // In memory, so the test starts from empty tables and nothing outlives db.close at the
         // end.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        if (shiftIds) insertSpareRows(db)
         val brand = db.brandDao().insertBrand(Brand(name = "Innocent World", logoUrl = "images/l.jpg"))
         val category = db.categoryDao().insertCategory(Category(name = "发饰", group = CategoryGroup.ACCESSORY))
         db.styleDao().insertStyle(Style(name = "古典"))
@@ -55,14 +71,21 @@
         db.paymentDao().insertPayment(Payment(amount = 80.0, dueDate = 7, isPaid = true, paidDate = 7, priceId = price, reminderSet = true, customReminderDays = 2))
         val log = db.outfitLogDao().insertOutfitLog(OutfitLog(date = 9, imageUrls = listOf("a", "b"), note = "晴"))
         db.outfitLogDao().insertOutfitItemCrossRef(OutfitItemCrossRef(itemId = item, outfitLogId = log))
+        // Two equal ids here would let a swapped reference pass, so the spare rows must have kept
+        // all seven apart.
+        if (shiftIds) {
+            assertEquals(7, setOf(brand, category, location, coordinate, item, price, log).size)
+        }
 
         val manager = BackupManager(context, db)
         val before = snapshot(db)
         val file = File(context.cacheDir, "backup.json")
+        // Both cases use this name, so a file left by an earlier run must not stand in for this one.
+        file.delete()
         val written = manager.exportToUri(Uri.fromFile(file))
-        // Twelve inserts were made, one per table, so 12 matches both the row count and the table
-        // count.
-        assertEquals(12, written)
+        // Without spare rows twelve inserts were made, one per table, so 12 matches both the row
+        // count and the table count.
+        if (!shiftIds) assertEquals(12, written)
         assertTrue(file.length() > 0)
 
         // Every one of the twelve lists must be empty, so the import cannot be merging into
@@ -74,6 +97,29 @@
         // Snapshots compare list by list in the fixed order snapshot reads them.
         assertEquals(before, snapshot(db))
         db.close()
+    }
+
+    /**
+     * Adds a different number of rows, from one to seven, to each table that other rows refer to.
+     * The next insert into each of these tables then returns an id that none of the others return.
+     */
+    private suspend fun insertSpareRows(db: AppDatabase) {
+        db.outfitLogDao().insertOutfitLog(OutfitLog(date = 1, imageUrls = listOf("c"), note = "spare"))
+        val brands = List(2) { db.brandDao().insertBrand(Brand(name = "spare $it", logoUrl = "images/s.jpg")) }
+        val categories = List(3) {
+            db.categoryDao().insertCategory(Category(name = "spare $it", group = CategoryGroup.ACCESSORY))
+        }
+        val locations = List(4) { db.locationDao().insertLocation(Location(name = "spare $it")) }
+        val coordinates = List(5) {
+            db.coordinateDao().insertCoordinate(Coordinate(name = "spare $it", description = "s"))
+        }
+        val items = List(7) {
+            db.itemDao().insertItem(Item(brandId = brands.first(), categoryId = categories.first(), name = "spare $it", coordinateId = coordinates.first(), locationId = locations.first(), colors = "[\"白\"]"))
+        }
+        // Six of the seven items get a price, which keeps the two counts different.
+        items.take(6).forEach {
+            db.priceDao().insertPrice(Price(itemId = it, priceType = PriceType.FULL, basePrice = 10.0))
+        }
     }
 
     /**
